Changing your mind while the floating menu is moving looks broken. Opening the menu while it is closing, or closing it while it is opening, makes the items jump to the far end of their travel and start over. Picking another item mid-move makes its neighbours jump too. While closing, items that have already slid out pop back into place until the whole menu disappears. Items should carry on from wherever they are on screen, taking only the time their remaining distance needs when a toggle interrupts a toggle, and should stay out once slid out. Uninterrupted opening, and the shadow and nav animations, should stay as they are.

I start with what toggle does to the items. Every call builds a new TranslateAnimation per item with fixed ends: offset to 0 when showing, 0 to offset when hiding. It lasts 500 ms and has a start offset that depends on the item's place in the order. Nothing asks where the item is at that moment, so the animation is only right if the previous one has finished.

Take an offset of 800 and four items. The delay is 125, and hiding runs in reverse, so item 3 starts at once and item 0 starts at 375 ms. Suppose the menu is shown again 300 ms into the hide. With the platform's default accelerate-decelerate curve, item 3 is about 524 px out and item 0 has not moved. The present lines put both at 800: item 0 leaps from its resting place to the far end and slides back, while item 3 leaps outward, waits 375 ms and then takes the full 500 ms.

Hiding has a second fault even when nobody interrupts it. The item animation does not fill after its end, so a view goes back to its laid-out position when its slide finishes. Item 3 finishes at 500 ms and item 0 at 875 ms, and the menu becomes GONE only after the nav animation ends. In between, finished items can stand in their places again. This belongs to the same work, because an item that has popped back has no sensible place to continue from.

Selection has the same weakness on a smaller scale. animateItemOffset starts its translation at 0, meaning the committed top margin, and the margin changes only when ItemAnimationListener acts at the end. With an original margin of 100 and a quartered offset of 20, an item halfway through is drawn at 110 while its margin still says 100. If the next selection sends it home, the present translation runs from 0 to 0 and the item jumps 10 px. It should run from 10 to 0.

What is missing in both places is the current displacement. I could estimate it from start time, duration and interpolator, but that copies the platform's timing and goes wrong when a frame is late. Calling getTransformation on the running animation is tempting, but it advances the animation's state and can fire its listener. A small TranslateAnimation subclass is safer: it overrides applyTransformation, lets the parent do its work, and records the displacement it has just been asked to draw.

That value starts as the slide's starting displacement, so an animation that has been set but not yet drawn still gives a correct answer. I read it through the view's own getAnimation rather than in a third list beside items and itemTopMargins, because a cleared animation then simply counts as zero. An ended animation that does not fill must count as zero too: its listener has probably just committed the margin, and adding the old displacement would count the move twice.

For selection, only the starting value changes. The end is still original margin plus quartered offset minus the laid-out margin, and the listener gets the same index and offset, so the committed result stays what it is now. A selection that arrives during a menu slide also picks up from the slide's displacement. If it comes directly after a show, before any frame is drawn, the middle items travel in from the offset instead of appearing in place at once.

In toggle I need to tell a real interruption from a fresh start. A slide left unfinished on a hidden menu must not count: the menu may go GONE before the last item finishes, and an animation on a GONE view stops advancing. So I read the menu's visibility before showing it, and treat the call as an interruption only if the menu was already visible and some item still has an unfinished toggle slide. Slides made by selectItem carry a flag saying they are not toggle slides; otherwise selecting an item just before the menu is shown could swallow the whole opening animation.

A fresh show therefore runs from offset to 0 over 500 ms with the stagger it has today. A fresh hide keeps its stagger and 500 ms as well, but begins at the current displacement, which is zero for an item at rest and a few pixels for one caught in a selection move. Hiding now fills after the end, so each item stays out until the menu goes. The next show replaces that animation, so nothing needs explicit clearing.

For an interruption the timing also has to change. Keeping 500 ms for a short remainder would make an item crawl, and keeping the stagger would freeze moving items before they turn. I scale the duration by the share of offset still to cover and drop the delay for items already under way. In the example item 3 starts at 524 immediately and takes about 327 ms, while item 0 is already home and gets a zero-length slide. Items still at the starting end keep their delay, so a quick show, hide, show does not send the waiting ones off in a bunch.

The duration divides by offset, which is zero until setOffset is called, so in that case I fall back to the full duration. I also cap the share at one, since a selection displacement or a changed offset can make the distance longer than the full travel. The venue navigator sets the offset from its available height, so in practice it is probably positive, but taking the absolute value keeps a negative offset working as well.

Two repeated calls behave differently as a result, and I think rightly. A second show during the slide-in continues instead of restarting from the far end, and a second hide continues outward instead of starting from 0. I leave the shadow and the nav layout alone: their animations are loaded from resources, so there is no displacement I can read in the same way, and the menu's disappearance depends on the nav animation's listener.

No public method changes its signature, and the fields that package neighbours such as ItemAnimationListener can reach stay as they are. That listener should still be checked once against the new starting value, because it ends the selection move; as far as I can infer it works only from the index and offset it receives, and both are unchanged. The two durations become named constants, because the slide length now feeds the delay and the scaled duration as well, and the icon should keep the same length as the moves around it.

A test should drive the animations with chosen frame times. It should pin that a show 300 ms into a hide starts item 3 near 524 with no delay, that a finished item stays at 800 during a hide, and that a show on a GONE menu still begins at 800 with delays of 0, 125, 250 and 375 even after a selection. For selection, it should check that an item caught at 10 px starts its next move at 10 and still ends at the target margin.

@@ -4,6 +4,8 @@
  * the items in turn, fades the shadow, and moves the nav layout. MenuVisibilityListener hides the
  * menu layout once a hide finishes. selectItem() pushes the selected item's neighbours apart and
  * animates its icon. ItemAnimationListener then fixes each neighbour's margin at the end.
+ * Every item movement is an ItemSlide, which records how far the item is currently drawn from its
+ * margin, so a toggle or selection that interrupts another carries on from that place.
  * setMenuLayout must run before toggle, which uses it.
  */
 package com.mivilor.main.app.nativecms.venue.nav;
@@ -15,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class FloatingMenuAnimator {
+	/** Time in ms an item needs for the whole way in or out. */
+	private static final int SLIDE_DURATION = 500;
+	/** Time in ms the items and the icon need to react to a selection. */
+	private static final int SELECT_DURATION = 300;
+
 	private View shadowView;
 	RelativeLayout menuLayout;
 	ArrayList<RelativeLayout> items;
@@ -43,8 +51,22 @@
 	}
 
 	/**
+	 * Returns how far the item is drawn below its laid out position right now. A finished slide
+	 * only counts if it still holds the item in place.
+	 */
+	private float currentShift(View item) {
+		Animation animation = item.getAnimation();
+		if (!(animation instanceof ItemSlide)
+				|| (animation.hasEnded() && !animation.getFillAfter())) {
+			return 0;
+		}
+		return ((ItemSlide) animation).currentY;
+	}
+
+	/**
 	 * The first and last items never move. The offset is quartered, and the translation runs from
-	 * the current margin to original + offset. For example, with an original margin of 100, a
+	 * where the item is drawn, which is the current margin unless it is still moving, to
+	 * original + offset. For example, with an original margin of 100, a
 	 * current margin of 110 and an offset of 80, the target is 120 and the move is 10 px.
 	 * ItemAnimationListener then commits 120 as the margin.
 	 */
@@ -53,17 +75,20 @@
 			offset = offset / 4;
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) items
 					.get(index).getLayoutParams();
-			TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
-					0, (itemTopMargins.get(index) + offset)
-							- layoutParams.topMargin);
-			translateAnimation.setDuration(300);
-			translateAnimation
-					.setAnimationListener(new ItemAnimationListener(this, index,
-							offset));
-			items.get(index).startAnimation(translateAnimation);
-		}
-	}
-
+			ItemSlide slide = new ItemSlide(currentShift(items.get(index)),
+					(itemTopMargins.get(index) + offset)
+							- layoutParams.topMargin, false);
+			slide.setDuration(SELECT_DURATION);
+			slide.setAnimationListener(new ItemAnimationListener(this, index,
+					offset));
+			items.get(index).startAnimation(slide);
+		}
+	}
+
+	/**
+	 * Sets how far the items travel when the menu is toggled. An interrupted slide measures its
+	 * remaining time against this distance.
+	 */
 	public final void setOffset(int offset) {
 		this.offset = offset;
 	}
@@ -78,10 +103,14 @@
 
 	/**
 	 * When showing, the menu is made visible at once so the animations can be seen. When hiding,
-	 * it only becomes GONE after the nav animation ends.
+	 * it only becomes GONE after the nav animation ends, and items that have slid out stay out
+	 * until then. If the items are still sliding from an earlier call, they carry on from where
+	 * they are.
 	 */
 	public final void toggle(boolean visible) {
 		int i;
+		// must be read before the menu is made visible below
+		boolean wasVisible = menuLayout.getVisibility() == View.VISIBLE;
 		if (visible) {
 			menuLayout.setVisibility(View.VISIBLE);
 		}
@@ -90,20 +119,30 @@
 					visible ? NativeCmsResources.Animations.venue_shadow_show
 							: NativeCmsResources.Animations.venue_shadow_hide));
 		}
-		// Skipping an empty list also keeps 500 / items.size() from dividing by zero.
+		// Skipping an empty list also keeps the delay below from dividing by zero.
 		if (items != null && items.size() > 0) {
+			// Slides left unfinished on a hidden menu do not count as an interruption.
+			boolean resuming = wasVisible && isToggling();
+			float start = visible ? offset : 0;
+			float end = visible ? 0 : offset;
+			// The items start one after another within 500 ms. With 4 items the delay is 125,
+			// so they start at 0, 125, 250 and 375 ms.
+			int delay = SLIDE_DURATION / items.size();
 			for (i = 0; i < items.size(); i++) {
 				RelativeLayout layout = items.get(i);
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						0, 0, visible ? offset : 0, visible ? 0 : offset);
-				translateAnimation.setDuration(500);
-				// The items start one after another within 500 ms. With 4 items the delay is 125,
-				// so they start at 0, 125, 250 and 375 ms.
-				int delay = 500 / items.size();
+				// a fresh show always brings the items in from the far end
+				float from = visible && !resuming ? start : currentShift(layout);
+				ItemSlide slide = new ItemSlide(from, end, true);
+				slide.setDuration(resuming ? remainingDuration(from, end)
+						: SLIDE_DURATION);
 				// when hiding, the items start in reverse order
 				int order = visible ? i : items.size() - i - 1;
-				translateAnimation.setStartOffset((long) (order * delay));
-				layout.startAnimation(translateAnimation);
+				// An item that is already under way turns at once instead of waiting.
+				boolean underWay = resuming && from != start;
+				slide.setStartOffset(underWay ? 0 : (long) (order * delay));
+				// keeps a hidden item out until the whole menu is gone
+				slide.setFillAfter(!visible);
+				layout.startAnimation(slide);
 			}
 		}
 		if (navLayout != null) {
@@ -121,6 +160,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether any item has yet to finish a slide started by toggle. Moves caused by a
+	 * selection do not count.
+	 */
+	private boolean isToggling() {
+		for (RelativeLayout item : items) {
+			Animation animation = item.getAnimation();
+			if (animation instanceof ItemSlide
+					&& ((ItemSlide) animation).toggling
+					&& !animation.hasEnded()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The share of SLIDE_DURATION that matches the distance left. With an offset of 800, an item
+	 * that has 400 px to go gets 250 ms.
+	 */
+	private long remainingDuration(float from, float end) {
+		if (offset == 0) {
+			return SLIDE_DURATION;
+		}
+		float share = Math.abs((end - from) / offset);
+		return (long) (SLIDE_DURATION * Math.min(share, 1));
+	}
+
 	public final void setItemSpacing(int itemSpacing) {
 		this.itemSpacing = itemSpacing;
 	}
@@ -133,7 +200,8 @@
 	 * The items next to the selected one move by twice the spacing and the items two away by the
 	 * spacing, above and below. All others go back to their original margins. With a spacing of 40
 	 * and position 3, item 2 gets 80 and item 1 gets 40 before quartering, which makes 20 and 10.
-	 * Item 4 gets -20 and item 5 gets -10.
+	 * Item 4 gets -20 and item 5 gets -10. Items that are still moving head for their new place
+	 * from where they are drawn.
 	 */
 	public final void selectItem(int position) {
 		int i;
@@ -167,7 +235,7 @@
 						layoutView.getWidth() / 2, layoutView.getHeight() / 2);
 				animationSet.addAnimation(scaleAnimation);
 				animationSet.addAnimation(rotateAnimation);
-				animationSet.setDuration(300);
+				animationSet.setDuration(SELECT_DURATION);
 				iconView.startAnimation(animationSet);
 			}
 		}
@@ -184,4 +252,32 @@
 						.valueOf(((RelativeLayout.LayoutParams) layout
 								.getLayoutParams()).topMargin));
 	}
+
+	/**
+	 * A vertical slide that records the displacement it last drew, so that the next slide of the
+	 * same item can start there.
+	 */
+	private static final class ItemSlide extends TranslateAnimation {
+		private final float fromY;
+		private final float toY;
+		/** true if started by toggle, false if started by a selection */
+		private final boolean toggling;
+		private float currentY;
+
+		ItemSlide(float fromY, float toY, boolean toggling) {
+			super(0, 0, fromY, toY);
+			this.fromY = fromY;
+			this.toY = toY;
+			this.toggling = toggling;
+			// correct even if the slide is replaced before its first frame
+			this.currentY = fromY;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentY = fromY + (toY - fromY) * interpolatedTime;
+		}
+	}
 }
